Both button contents always show the same fixed label, so any screen that needs a different caption on the play button or the secondary button has to copy the whole class. The layouts themselves, icon plus spacer or tinted text only, are fine. What's wanted is a way to build the same two layouts with a caller-chosen label. The existing shared instances must keep their current text, and building by variant number alone must keep working. The layout numbers should also be readable by name rather than as bare 0 and 1.

The class is a Compose content lambda with two layouts chosen by the integer `variant`. Case 0 draws a filled play icon, an 8-unit spacer and a text. The default branch draws a text tinted with `AppColors.accent`. Both texts are string literals written straight into the `Texts.text` calls. `FILLED` and `OUTLINED` are the two shared instances, and the style objects elsewhere wrap them in `V.a` wrappers. Nothing about an instance except its variant affects what it draws.

That is the gap. The label is bound to the layout. A second screen that wants the icon layout with another caption cannot reuse this class; it needs a copy. The layout code does not depend on the text at all. Only the first argument of `Texts.text` changes. So the label can become per-instance state that defaults to today's text.

I keep `variant` as it is and add a `public final String label` field. The one-argument constructor stays public, because `new ButtonContent(0)` and `new ButtonContent(1)` are how the shared instances are built and possibly how other code builds them. It delegates to a new two-argument constructor and passes a default label chosen by variant. The two existing literals move into private constants, copied character for character. The default is picked with the same rule the switch uses. Only the filled variant gets the first text, and every other value gets the second. That keeps a variant like 2 consistent: it draws the outlined layout, and it now also gets the outlined default text. I also add a small `withLabel` method that returns a copy with the same variant and a new label. That way a caller can start from `FILLED` or `OUTLINED` without knowing the numbers.

For readability I add `VARIANT_FILLED = 0` and `VARIANT_OUTLINED = 1` and use them in the shared instances and in the `case` label. The switch still keys on the same int. The comment that explains the default branch is reworded to use the name but keeps its meaning: only the filled value selects the icon layout, and anything else falls through. I considered turning the variant into an enum. That would break the public int field and the int constructor that callers may use, so I leave it as an int with named values.

There is one subtle point in the `Texts.text` calls. The argument right after the composer is 6 in both calls, and it probably marks the first parameter, the text, as a compile-time constant that never changes. That was true for a literal. For a field read from an instance that may have been built with any string, it no longer is. If a call site swapped one instance for another with a different label, a callee trusting that flag might skip comparing the text. So I pass 0 there in both calls, which should leave the comparison to the callee. The last mask stays 65534 and 65530, and the `AppColors.accent` argument is untouched. The comment about the outlined call still holds as written.

A null label would reach `Texts.text` and fail somewhere inside composition, far from where the bad instance was made. The file already uses `Intrinsics.checkNotNullParameter` for the scope. The new constructor uses the same call on `label`, so the failure happens at construction with the parameter name. The one-argument constructor can never pass null, because the default is always one of the two constants.

Here are two examples. Today `new ButtonContent(0)` draws the icon, the spacer and the first literal, and `new ButtonContent(5)` draws the accent-tinted second literal. With the change, both draw exactly the same thing, because the defaults are those same literals and the layout code is unchanged. `ButtonContent.FILLED.withLabel("Play")` draws the icon and spacer, followed by "Play" in titleMedium. `new ButtonContent(VARIANT_OUTLINED, "More")` draws "More" tinted with the accent colour.

The header comment currently says the labels are fixed. I rewrite it to say the label has a per-layout default that can be replaced, and that `FILLED` and `OUTLINED` use the defaults. The style objects still build `V.a` from `FILLED` and `OUTLINED`, so they compile and draw what they draw today.

A test should pin down the following. The `label` of `FILLED` equals the old filled literal, and the `label` of `OUTLINED` equals the old outlined literal. `new ButtonContent(7).label` equals the outlined default. `withLabel` keeps the variant and only replaces the text. The two-argument constructor rejects null. A UI test composing each variant with a custom label should find that text and no trace of the default, and should find the play icon only for the filled variant.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button as a Compose content lambda, picking its layout by variant. Variant
- * 0 shows a filled play icon, an 8-unit spacer and a fixed label; every other variant shows only a
- * fixed label tinted with AppColors.accent. Both labels take titleMedium from the current
- * typography local, and FILLED and OUTLINED are the shared instances for the two layouts.
+ * VARIANT_FILLED (0) shows a filled play icon, an 8-unit spacer and a label; every other variant
+ * shows only a label tinted with AppColors.accent. Both labels take titleMedium from the current
+ * typography local. The label defaults per layout but can be set through the two-argument
+ * constructor or withLabel, and FILLED and OUTLINED are the shared instances with default labels.
  */
 package app.navigation;
 
@@ -27,19 +28,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent FILLED = new ButtonContent(0);
-    public static final ButtonContent OUTLINED = new ButtonContent(1);
+    public static final int VARIANT_FILLED = 0;
+    public static final int VARIANT_OUTLINED = 1;
+    private static final String FILLED_LABEL = "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c";
+    private static final String OUTLINED_LABEL = "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435";
+    public static final ButtonContent FILLED = new ButtonContent(VARIANT_FILLED);
+    public static final ButtonContent OUTLINED = new ButtonContent(VARIANT_OUTLINED);
     public final int variant;
+    public final String label;
 
     public ButtonContent(int variant) {
+        this(variant, defaultLabel(variant));
+    }
+
+    public ButtonContent(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Mirrors the switch in invoke: only VARIANT_FILLED gets the filled label, anything else the
+    // outlined one.
+    public static String defaultLabel(int variant) {
+        return variant == VARIANT_FILLED ? FILLED_LABEL : OUTLINED_LABEL;
+    }
+
+    public final ButtonContent withLabel(String label) {
+        return new ButtonContent(variant, label);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 selects the icon layout; any other value, not just 1, takes the default branch.
+        // Only VARIANT_FILLED selects the icon layout; any other value, not just VARIANT_OUTLINED,
+        // takes the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_FILLED:
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -53,7 +76,8 @@
                     IconViews.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(NavUi.width(Modifier.Companion, 8), composer, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    Texts.text("\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 6, 0, 65534);
+                    // The label is per instance now, so it is no longer flagged as a constant.
+                    Texts.text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,7 +91,7 @@
                     ProvidableCompositionLocal typographyLocal2 = TypographyKt.getLocalTypography();
                     // Same text call as the filled label, but with AppColors.accent as the third
                     // argument and 65530 instead of 65534 as the last mask.
-                    Texts.text("\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435", null, AppColors.accent, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal2)).getTitleMedium(), composer2, 6, 0, 65530);
+                    Texts.text(label, null, AppColors.accent, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal2)).getTitleMedium(), composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
